When an assertion in the vehicle and station query test fails, JUnit shows only the cut-down values being compared: a list of two-digit seconds, a list of "plate:onlineState" strings, or a single field of the station view. It does not show the full JSON the endpoint returned, or which GPS points were written for Q-CAR. That makes a failure hard to diagnose without rerunning it under a debugger. Each failing check should report the request it made, the whole answer it received and, for the track routes, the points behind that answer. The checks themselves must stay as strict as they are now.

The test reduces every endpoint answer before comparing it. `seconds` takes the answer of a track route and keeps only the last two characters of each `time`. `online` keeps only the Q- vehicles of the real-time list and joins each plate with its `onlineState`. The station test reads single fields out of the view with `getJSONObject` and `getString`. The reductions themselves are right, because they keep unrelated vehicles and stations from breaking the expected lists. The cost is that a failure shows nothing beyond the reduced values.

Take the track check in `vehiclePositionsAndTracks` as an example. It writes points at seconds 5, 0 and 6 and expects `["00", "05"]`. Suppose the route stops honouring `eTime`. The report today is "expected: <[00, 05]> but was: <[00, 05, 06]>". That is enough to notice the problem. It does not say which coordinates came back, how the points were written, or whether anything else in the answer was wrong. The no-duplicate test is worse off. It writes six points with coordinates chosen to sit just either side of the 1 m threshold. A failure such as "expected <[00, 02, 03, 05]> but was <[00, 02, 03, 04, 05]>" leaves the reader working out the distances from the source comment, with no sight of the latitudes and longitudes the service actually returned.

The real-time list has the same gap. The test deliberately puts onlineState 9 into Redis and expects 1 and 0, which come from `VEHICLE_LOCATION`. If `online("?isOnline=1")` ever returns `["Q-ON:9"]` or an empty list, the reader cannot see from the report whether the vehicle was missing from the answer, filtered out by the `Q-` prefix, or present with another state. The whole answer would show that at once, other vehicles included.

Fixing this in each helper's return value would mean changing what `seconds` and `online` return. That would make every `assertEquals` compare something other than what it compares today. I want the compared values to stay exactly as they are and to extend only the failure text. JUnit 5 has `assertEquals` overloads that take a `Supplier<String>` message, including one for `int` values. Using those means the message is built only when an assertion fails, so passing runs do no extra work. It also means no check is dropped or loosened. This needs one new import, `java.util.function.Supplier`.

To get the whole answer into the message, the helpers have to keep it. `seconds` and `online` call `list` inline today and discard the array once it has been mapped. I will give the class a `lastAnswer` field of type `JSONArray` that each helper fills before mapping. The station test already assigns `list(...)` to a `JSONArray` named `all`, so `list` returns a fastjson `JSONArray`, and `toJSONString()` on it gives the full text. JUnit 5 creates a new instance for each test method by default, so the field does not leak between tests. Within a test the value is always that of the latest call. That call is the one the assertion just made, because the helper call is an argument evaluated before `assertEquals` runs. The supplier reads the field only when it is invoked.

For the track routes, the points behind an answer matter as much as the answer itself. `track` deletes and rewrites all Q-CAR rows on each call, so only the latest call's points are in the table. I will have `track` record them into a `lastTrack` string as it inserts them, in the form `second(lat,lng)`, separated by spaces. A null latitude, as in point 3 of the one-metre test, is appended through `StringBuilder.append(Object)` and so appears as `null`, which is exactly what is worth seeing there. If `track` is called with no arguments, the string is set to "none" rather than left blank. The field starts as "none" for the same reason. `vehiclePositionsAndTracks` runs its `online` checks before it calls `track`, so a message built at that point should not suggest that points exist.

Next I need a short way to attach the messages. I will add two private helpers that return suppliers. One, `answered(request)`, produces the request followed by the last answer. The other, `answeredTrack(request)`, puts the recorded Q-CAR points in front of that. The real-time assertions use the first. The two track assertions use the second, because the points are what a reader of a track failure needs first. Passing the full request path, for example "/vehicleLocation/realTimeList?isOnline=0", keeps the three real-time checks distinguishable in the report. The helper names are private to the test class, so nothing outside depends on them.

With these messages, the `eTime` failure above would read "Q-CAR points 5(30.1,120.1) 0(30.0,120.0) 6(30.2,120.2); /vehicleLocation/hisViewByTime?sTime=2020-05-01 10:00:00&eTime=2020-05-01 10:00:05&code=Q-CAR answered [...]". The expected and actual lists would follow as before. In the one-metre test, the points part reads "0(30.000000,120.000000) 1(30.000008,120.000000) 2(30.000012,120.000000) 3(null,120.000000) 4(30.000012,120.000010) 5(30.000012,120.000012)". Set against the answered array, that shows directly which point survived that should not have.

The station test needs no new helper. Its subjects are local: `view`, and after it `all`. Both are effectively final, so a lambda over each can serve as the message. `view` is the first element of the YJWK answer. I will build one supplier that prints the request and `view.toJSONString()`, and pass it to the time, pumpId, phase-current and opening-degree checks, since a wrong field is easiest to read next to the rest of the view. That matters most for the pump list. The test expects three entries with pumpId null, null and "3", and it reads `aphaseCurrent`, which depends on how the field name comes out of serialization. If either expectation drifts, the full view shows the actual field names and entry count.

The Q-NONE check compares `list(...).size()` with 0 inline today. To report what came back, I will assign the answer to a local `none` first and pass a supplier over it. The assertion stays `assertEquals(0, none.size(), ...)`, so the check is identical. The all-stations checks expect 12 entries with YJWK at index 11. Both will carry the full answer in their message, so a count mismatch or an ordering change shows every station code present.

One edge case needs care. The check `pumps.getJSONObject(2)` would throw rather than fail if the pump list were shorter than three entries. Adding a message does not change that. The pumpId assertion comes first, though, and now shows the whole view, so that situation is already reported clearly before the later line is reached. I am not reordering or guarding anything, because the existing order and strictness are part of what the test pins down.

The other comments stay true. `track` still reads triples and still needs single-digit seconds. `seconds` still cuts at character 17. `online` still keeps only Q- plates, and the comment explaining that filter now matters more, since the message shows the unfiltered answer. The class comment says `seconds` and `online` cut the answers down to the part each assertion compares. That remains accurate, because the comparisons are unchanged and only the failure text widens.

Nothing a caller could notice changes. Every expected value, request URL, Redis write and SQL statement stays the same. The helpers keep their signatures and still return the same lists. The only observable difference is in failure output: it now names the request, lists the Q-CAR points for track checks, and includes the complete JSON answer, or for the YJWK field checks the whole view. When all assertions pass, the suppliers are never invoked.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,28 +35,52 @@
      */
     private static final String TRACK = "sTime=2020-05-01 10:00:00&eTime=2020-05-01 10:00:05&code=Q-CAR";
 
+    /** The whole answer last fetched by seconds or online, shown when an assertion fails. */
+    private JSONArray lastAnswer = new JSONArray();
+
+    /** The Q-CAR points written by the last track call as "ss(lat,lng)", shown in track failures. */
+    private String lastTrack = "none";
+
+    /** Failure text naming the request and the whole answer it got. */
+    private Supplier<String> answered(String request) {
+        return () -> request + " answered " + lastAnswer.toJSONString();
+    }
+
+    /** Failure text naming the Q-CAR points, the request and the whole answer it got. */
+    private Supplier<String> answeredTrack(String request) {
+        return () -> "Q-CAR points " + lastTrack + "; " + request + " answered " + lastAnswer.toJSONString();
+    }
+
     /** Points of Q-CAR at 2020-05-01 10:00:ss, from (second, lat, lng) triples. */
     private void track(Object... points) {
         sql("DELETE FROM GPS_DATA WHERE CAR_PLATE = 'Q-CAR'");
+        StringBuilder written = new StringBuilder();
         // Arguments are read in (second, lat, lng) triples. The second is appended after
         // "10:00:0", so it must be a single digit from 0 to 9.
         for (int i = 0; i < points.length; i += 3) {
             sql("INSERT INTO GPS_DATA (ID, CAR_PLATE, TIME, LAT, LNG) VALUES (NEXTVAL(GPS_DATA_SEQ), 'Q-CAR', ?, ?, ?)",
                     "2020-05-01 10:00:0" + points[i], points[i + 1], points[i + 2]);
+            // Each point is recorded as "ss(lat,lng)" for the failure messages of the track assertions.
+            written.append(' ').append(points[i]).append('(').append(points[i + 1]).append(',')
+                    .append(points[i + 2]).append(')');
         }
+        lastTrack = written.length() == 0 ? "none" : written.toString().trim();
     }
 
     /** The seconds of the answered points. */
     private List<String> seconds(String url) throws Exception {
         // The first 17 characters of "2020-05-01 10:00:05" are date, hour and minute, so
         // substring(17) leaves the two-digit seconds.
-        return col(list(url), "time").stream().map(t -> t.substring(17)).collect(Collectors.toList());
+        lastAnswer = list(url);
+        return col(lastAnswer, "time").stream().map(t -> t.substring(17)).collect(Collectors.toList());
     }
 
     /** "plate:onlineState" of the Q- vehicles in the real-time list. */
     private List<String> online(String query) throws Exception {
         // Only Q- plates are kept, so vehicles from other data do not change the expected lists.
-        return list("/vehicleLocation/realTimeList" + query).stream().map(o -> (JSONObject) o)
+        // The whole answer is kept, other vehicles included, so a failure shows what was filtered away.
+        lastAnswer = list("/vehicleLocation/realTimeList" + query);
+        return lastAnswer.stream().map(o -> (JSONObject) o)
                 .filter(o -> o.getString("carPlate").startsWith("Q-"))
                 .map(o -> o.getString("carPlate") + ":" + o.get("onlineState")).collect(Collectors.toList());
     }
@@ -76,14 +101,16 @@
         // Q-NOPOS keeps its table row but loses its Redis position. It is missing from all three
         // lists below.
         redisTemplate.opsForHash().delete(RedisKeyConstant.GPS_REAL_DATA, "Q-NOPOS");
-        assertEquals(List.of("Q-ON:1"), online("?isOnline=1"));
-        assertEquals(List.of("Q-OFF:0"), online("?isOnline=0"));
-        assertEquals(List.of("Q-ON:1", "Q-OFF:0"), online(""));
+        String realTime = "/vehicleLocation/realTimeList";
+        assertEquals(List.of("Q-ON:1"), online("?isOnline=1"), answered(realTime + "?isOnline=1"));
+        assertEquals(List.of("Q-OFF:0"), online("?isOnline=0"), answered(realTime + "?isOnline=0"));
+        assertEquals(List.of("Q-ON:1", "Q-OFF:0"), online(""), answered(realTime));
 
         // Points are inserted out of order (5, 0, 6), but the answer is in time order. Second 06
         // is past eTime and is left out.
         track(5, "30.1", "120.1", 0, "30.0", "120.0", 6, "30.2", "120.2");
-        assertEquals(List.of("00", "05"), seconds("/vehicleLocation/hisViewByTime?" + TRACK));
+        String url = "/vehicleLocation/hisViewByTime?" + TRACK;
+        assertEquals(List.of("00", "05"), seconds(url), answeredTrack(url));
     }
 
     /**
@@ -97,7 +124,8 @@
         // and is dropped, and point 5 is 1.15 m east and is kept.
         track(0, "30.000000", "120.000000", 1, "30.000008", "120.000000", 2, "30.000012", "120.000000",
                 3, null, "120.000000", 4, "30.000012", "120.000010", 5, "30.000012", "120.000012");
-        assertEquals(List.of("00", "02", "03", "05"), seconds("/vehicleLocation/hisViewByTimeNoDuplicate?" + TRACK));
+        String url = "/vehicleLocation/hisViewByTimeNoDuplicate?" + TRACK;
+        assertEquals(List.of("00", "02", "03", "05"), seconds(url), answeredTrack(url));
     }
 
     @Test
@@ -120,19 +148,24 @@
         }
 
         JSONObject view = list("/gatePumpStationData/realData?code=YJWK").getJSONObject(0);
-        assertEquals("2020-05-01T10:00:00", view.getJSONObject("stationDataDTO").getString("time"));
+        // Each failure below shows the whole YJWK view, so a wrong field can be read next to the rest.
+        Supplier<String> viewText = () -> "/gatePumpStationData/realData?code=YJWK answered " + view.toJSONString();
+        assertEquals("2020-05-01T10:00:00", view.getJSONObject("stationDataDTO").getString("time"), viewText);
         JSONArray pumps = view.getJSONArray("pumpDataDTOList");
         // The pump list has three entries. Positions 1 and 2 carry no pumpId, and pump 3's entry
         // is at index 2.
-        assertEquals(Arrays.asList(null, null, "3"), col(pumps, "pumpId"));
-        assertEquals("10.5", pumps.getJSONObject(2).getString("aphaseCurrent"));
-        assertEquals("0.6", view.getJSONArray("staSluiceGateDataDTOList").getJSONObject(0).getString("openDegree"));
+        assertEquals(Arrays.asList(null, null, "3"), col(pumps, "pumpId"), viewText);
+        assertEquals("10.5", pumps.getJSONObject(2).getString("aphaseCurrent"), viewText);
+        assertEquals("0.6", view.getJSONArray("staSluiceGateDataDTOList").getJSONObject(0).getString("openDegree"),
+                viewText);
 
-        assertEquals(0, list("/gatePumpStationData/realData?code=Q-NONE").size());
+        JSONArray none = list("/gatePumpStationData/realData?code=Q-NONE");
+        assertEquals(0, none.size(), () -> "/gatePumpStationData/realData?code=Q-NONE answered " + none.toJSONString());
         // With no code, all stations are returned: the assertions expect 12, with YJWK as the last
         // one.
         JSONArray all = list("/gatePumpStationData/realData");
-        assertEquals(12, all.size());
-        assertEquals("YJWK", all.getJSONObject(11).getJSONObject("stationDataDTO").getString("code"));
+        Supplier<String> allText = () -> "/gatePumpStationData/realData answered " + all.toJSONString();
+        assertEquals(12, all.size(), allText);
+        assertEquals("YJWK", all.getJSONObject(11).getJSONObject("stationDataDTO").getString("code"), allText);
     }
 }
